The weight field info type holds one field name per travel direction, but it does nothing with the idea of a direction. Code that needs the weight for a given direction has to choose between the from-to and to-from fields itself. Checking whether a direction has a field, or whether both directions share one, means repeating null and empty checks. Routing the other way means swapping the two fields by hand without losing one of them. The class should offer direction-aware reading and writing, a set-or-not test per direction, a same-field test, and a safe reversed copy.

Today the class is a plain holder. It has three public strings, `name`, `fTWeightField` and `tFWeightField`, a no-argument constructor, a copy constructor that refuses null, and `equals` and `hashCode` over the same three strings. The field comments already describe the two direction fields as a pair: the interval from the start arc to the end arc, and the interval from the end arc back to the start arc. Nothing in the class uses that pairing, so each caller has to rebuild it.

That is the weakness. A caller that knows its direction as a flag writes `fromTo ? info.fTWeightField : info.tFWeightField` every time it needs a field. A caller that wants to know whether a direction can be weighed at all checks for null and for an empty name in its own way. A caller that routes the opposite way has to swap the two fields. The obvious two-line swap, assigning `fTWeightField` from `tFWeightField` and then the reverse, loses the original from-to value and leaves both fields equal to the old to-from value. Each of these small pieces belongs to the job of the class, so the class should own them.

I want five behaviours, all about direction. A getter takes a boolean direction and returns the matching field. A setter takes a direction and a value. A test says whether a direction has a usable field. A test says whether both directions name the same field. A method returns a new object with the two directions swapped. The boolean follows the naming already in the fields: `true` means from-to and so `fTWeightField`, `false` means to-from and so `tFWeightField`. I write that mapping into the Javadoc of the getter and the setter and add a line to each direction field comment that points to the getter.

I thought about a small nested enum for the direction instead of a boolean. It would read better at the call site, but it adds a type to a class that is otherwise a flat holder of strings, and every caller would need to import or qualify it. A boolean fits how the class already thinks: there are exactly two directions, each with its own field. I keep the boolean and document it.

Naming needs care because this type is a service payload. It implements `Serializable` and its data lives in public fields, so it is probably mapped to and from JSON by field or by bean-style accessors. A public no-argument method called `isSymmetric()` or `getReversed()` would probably appear in JSON output as a new property, which would change what the service sends. So the getter and setter both take a direction argument, which rules them out as bean accessors. The same-field test is called `hasSameWeightFieldBothWays()`, and the swapped copy is `reverse()`. Neither matches an `is`/`get` pattern with no arguments. The set of fields stays the same, so the data the class carries does not change.

`reverse()` builds its result with the existing copy constructor and then assigns the two direction fields crosswise, reading from `this` and not from the copy. Because it reads from the untouched original, the swap cannot overwrite the value it still needs. `name` comes over unchanged through the copy constructor, and the receiver is never modified. I chose a new object over an in-place swap because instances sit in shared arrays such as the `weightFieldInfos` array built by the network model setting. Flipping one of them in place to answer a single reverse query would probably disturb every other user of that setting.

For the per-direction test, `hasWeightField(fromTo)` returns true only when the chosen field is non-null and has a length greater than zero. An empty field name cannot name a column, so it counts as not set. That differs from `equals`, which compares with `String.equals` and so treats an empty string and null as different values. I leave that difference alone because equality describes the stored data, while the new test describes whether a direction can be used.

`hasSameWeightFieldBothWays()` follows the null rule that `equals` uses for one field: null matches only null, and otherwise `String.equals` decides. If `fTWeightField` is null, the result is whether `tFWeightField` is also null. Otherwise it is `fTWeightField.equals(tFWeightField)`. With both fields null the answer is true, since two unset directions are trivially alike. I put that in the Javadoc so nobody reads it as "both are set and equal". A caller that needs both set can also call `hasWeightField` for each direction.

Here is an example. Suppose `name` is "time", `fTWeightField` is "fTtime" and `tFWeightField` is "tFtime". Today the only way to get the to-from field is to read `tFWeightField` directly. With the new methods, `getWeightField(false)` returns "tFtime" and `getWeightField(true)` returns "fTtime". `hasSameWeightFieldBothWays()` is false. `reverse()` gives name "time", `fTWeightField` "tFtime" and `tFWeightField` "fTtime". That result is not `equals` to the original, and calling `reverse()` on it gives back an object that is `equals` to the original and has the same `hashCode`.

A second example is a symmetric weight. Suppose `name` is "length" and both direction fields are "length". `hasSameWeightFieldBothWays()` is true. `reverse()` returns a different instance that `equals` accepts against the original. Since `hashCode` mixes the same three strings in the same order, it also hashes the same. If instead `fTWeightField` is "length" and `tFWeightField` is the empty string, then `hasWeightField(true)` is true, `hasWeightField(false)` is false, and `hasSameWeightFieldBothWays()` is false.

The setter is symmetric with the getter. `setWeightField(true, v)` writes `fTWeightField` and `setWeightField(false, v)` writes `tFWeightField`. It accepts null, because null is already the default for both fields and is a legal state as far as the class is concerned. I add no validation there, so the setter behaves exactly like assigning the public field, which callers can still do.

Nothing existing changes. The copy constructor, `equals`, `hashCode` and both constructors keep their bodies. The public fields keep their names. The caller that fills `weightFieldInfos` with `new WeightFieldInfo(...)` compiles and behaves as before. I also extend the header comment at the top of the file and the class Javadoc to mention the direction helpers and the true-means-from-to convention, so those descriptions still cover everything the class offers.

A test should pin several points. `getWeightField` returns the right field for each boolean, and `setWeightField` writes only the field it names. `hasWeightField` treats null and empty as unset. `hasSameWeightFieldBothWays` is true for two nulls and for two equal strings, and false for null against a value and for empty against null. `reverse()` leaves the receiver unchanged, keeps `name`, swaps the two fields without losing either, and gives a result whose double reverse is `equals` to the original with the same `hashCode`.

@@ -2,6 +2,9 @@
  * Holds a weight field name and the two field names used for the from-to and to-from directions.
  * The copy constructor copies all three strings, and equals compares them with null matching only
  * null. hashCode mixes the same three strings, so objects that equals accepts hash alike.
+ * Direction helpers read or write the field for one direction (true means from-to), test whether
+ * a direction has a usable field or whether both directions share one, and build a copy with the
+ * two directions swapped.
  */
 package com.torrerio.services.commontypes;
 
@@ -9,6 +12,11 @@
 
 /**
 * 拐点权重字段信息。
+*
+* 方向约定：true 表示从起始弧段到终止弧段（fTWeightField），
+* false 表示从终止弧段到起始弧段（tFWeightField）。
+* 可通过 getWeightField、setWeightField、hasWeightField 按方向访问，
+* 通过 reverse 获得方向互换后的新对象。
 */	
 public class WeightFieldInfo implements Serializable
 {
@@ -23,6 +31,8 @@
 	* 起始弧段到终止弧段之间的间隔对应字段
 	*
 	* eg: fTdistance、fTlength、fTtime等
+	*
+	* 可通过 getWeightField(true) 按方向读取。
 	*/
 	public String fTWeightField = null;
 
@@ -30,6 +40,8 @@
 	* 终止弧段到起始弧段之间的间隔对应字段
 	*
 	* eg: tFdistance、tFlength、tFtime等
+	*
+	* 可通过 getWeightField(false) 按方向读取。
 	*/
 	public String tFWeightField = null;
 
@@ -55,6 +67,47 @@
 		this.name = weightFieldInfo.name;
 		this.fTWeightField = weightFieldInfo.fTWeightField;
 		this.tFWeightField = weightFieldInfo.tFWeightField;
+	}
+
+	/**
+	 * 按方向返回权重字段。
+	 *
+	 * @param fromTo true 表示从起始弧段到终止弧段（fTWeightField），false 表示反方向（tFWeightField）
+	 * @return 对应方向的字段名称，未设置时为 null
+	 */
+	public String getWeightField(boolean fromTo)
+	{
+		return fromTo ? this.fTWeightField : this.tFWeightField;
+	}
+
+	/**
+	 * 按方向设置权重字段。
+	 *
+	 * @param fromTo true 表示设置 fTWeightField，false 表示设置 tFWeightField
+	 * @param field 字段名称，可以为 null
+	 */
+	public void setWeightField(boolean fromTo, String field)
+	{
+		if (fromTo)
+		{
+			this.fTWeightField = field;
+		}
+		else
+		{
+			this.tFWeightField = field;
+		}
+	}
+
+	/**
+	 * 判断指定方向是否设置了可用的权重字段。
+	 *
+	 * @param fromTo 方向，含义同 getWeightField
+	 * @return 字段非 null 且长度大于 0 时返回 true
+	 */
+	public boolean hasWeightField(boolean fromTo)
+	{
+		String field = getWeightField(fromTo);
+		return field != null && field.length() > 0;
 	}
 	
 	public boolean equals(Object o)
@@ -105,6 +158,22 @@
 		}
 	}
 	
+	/**
+	 * 判断两个方向是否使用同一个权重字段。
+	 *
+	 * null 只与 null 相同，两个方向都为 null 时也返回 true。
+	 *
+	 * @return fTWeightField 与 tFWeightField 相同时返回 true
+	 */
+	public boolean hasSameWeightFieldBothWays()
+	{
+		if (this.fTWeightField == null)
+		{
+			return this.tFWeightField == null;
+		}
+		return this.fTWeightField.equals(this.tFWeightField);
+	}
+
 	public int hashCode()
 	{
 		// With all three fields null the result is 31 * 31 * 31 = 29791.
@@ -120,4 +189,20 @@
 		return result;
 	}
 
+	/**
+	 * 返回方向互换后的新对象。
+	 *
+	 * name 保持不变，fTWeightField 与 tFWeightField 互换，当前对象不被修改。
+	 *
+	 * @return 新的 WeightFieldInfo 对象
+	 */
+	public WeightFieldInfo reverse()
+	{
+		WeightFieldInfo reversed = new WeightFieldInfo(this);
+		// Read both values from this object, so the swap cannot overwrite one before it is copied.
+		reversed.fTWeightField = this.tFWeightField;
+		reversed.tFWeightField = this.fTWeightField;
+		return reversed;
+	}
+
 }
